The song catalogue can only be had in one fixed order, so a player that wants shuffle play has to reorder the list itself. Since every call to audios() builds a separate list, two screens that shuffle on their own disagree about which song an index means. Let callers ask for a shuffled catalogue that can be repeated exactly within a run, optionally with a chosen song at the top. A chosen song that does not exist should be rejected. Plain audios() calls must keep returning catalogue order, and covers may stay random.

audios() takes no arguments, adds the songs in a fixed sequence and returns the list as built. A song's position in that sequence is its index, so audios()[0] is "Aldamadim" and audios()[2] is "Andijon" on every call. That suits a list screen, but there is no way to ask for any other order. Each call also creates a new list, so reordering one copy has no effect on the next one.

This matters for shuffle play because an index only means something together with the order it was taken from. Suppose one screen calls audios(), shuffles its copy and hands over index 5, and another screen calls audios() and shuffles its own copy. The two will usually pick different songs for index 5. What callers need is an order that can be rebuilt from a small value they can pass around, and an Int seed is enough for that.

I add two optional parameters to audios(), shuffleSeed and firstIndex, both null by default. A separate function for the shuffled list would also work, but the request is for the same catalogue in another order, so one entry point with one description is easier to follow. An existing audios() call in Kotlin source still compiles and takes the path with no shuffling. @JvmOverloads keeps the method without arguments available to Java code and to classes compiled earlier. A callable reference to audios is the one use that could notice the new signature, and that is worth a quick search.

The shuffle runs after the last song is added, just before the return, in a private helper called shuffleAudios. It reorders the existing mutable list in place with Random(seed), so the description of the result as a new mutable list remains true. Creating the generator from the seed inside the helper is essential. The shared Random also supplies the cover draws, and a shuffle that used it would give a different order each time.

firstIndex covers the case where the user turns shuffle on while a song is playing and expects that song to lead. It is an index in catalogue order, not in an already shuffled list. The helper takes that song out, shuffles the others and puts it back at position 0, so no song is lost or repeated. For example, audios(7, 2) always starts with "Andijon", and the remaining songs follow in the order that seed 7 gives them. Calling audios(7, 2) again gives the same sequence, while audios(7, 0) starts with "Aldamadim" and is a different arrangement.

An index such as -1, or one equal to the number of songs, names no song, so require throws IllegalArgumentException with the index and the catalogue size in the message. Falling back to a plain shuffle would hide a caller's mistake. Without a seed, firstIndex is ignored, because the song already has its place in catalogue order. A player can therefore pass its current index whether or not shuffle is on, and this rule belongs in the KDoc.

The covers are a limit I leave alone on purpose. They come from Random.nextInt(9) on the shared generator, so two lists with the same seed agree on the songs but can show different images. A comment beside those draws says so, because a reader could easily assume that the seed covers everything. There are two limits on repeating an order as well. Adding or removing a song changes what every seed produces, and Kotlin does not promise the same seeded sequence across its versions. The seed is therefore meant for one run of the app and should not be saved.

Tests should check that audios() still returns the catalogue order, and that two calls with the same seed and firstIndex list the same file names in the same order. They should compare file names and not whole Audio values, since the covers may differ. Further cases should check that a shuffled list holds exactly the songs of the plain one, that the chosen song is at position 0 for both the first and the last catalogue index, and that -1 and the list size are rejected when a seed is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, in-memory song catalogue as a list of Audio values. Each call to audios()
  * creates a fresh list, so the cover images are picked again every time, while titles, file names,
- * artist and durations stay the same. List order sets each track's index, so inserting or removing
- * an entry shifts the index of every later song.
+ * artist and durations stay the same. Unless a shuffle is asked for, the list is in catalogue order.
+ * That order sets each track's index, so inserting or removing an entry shifts the index of every
+ * later song. It also changes the order that each shuffle seed gives.
  */
 package uz.music.botir
 
@@ -11,8 +12,19 @@
 /**
  * Returns a new mutable list on every call. A caller that keeps one list and calls audios() again
  * gets a separate list whose covers may differ from the first.
+ *
+ * Without [shuffleSeed] the songs are in catalogue order. With it they are shuffled, and the same
+ * seed and [firstIndex] give the same order on every call, so callers that each build their own
+ * list agree on which song an index means. Do not save the seed for a later run: another Kotlin
+ * version may give a different order for it.
+ *
+ * [firstIndex] is the catalogue index of the song to put at the top of the shuffled list. It is
+ * ignored without [shuffleSeed].
+ *
+ * @throws IllegalArgumentException if a shuffle is asked for and no song has index [firstIndex]
  */
-fun audios():List<Audio>{
+@JvmOverloads
+fun audios(shuffleSeed: Int? = null, firstIndex: Int? = null):List<Audio>{
     val audios = mutableListOf<Audio>()
 
     // Cover pool. The entries are drawable resource ids, stored as Int because Audio.img holds the
@@ -33,6 +45,8 @@
     // nine entries of imgs, and two songs may share one. The fifth argument is the duration as
     // display text in mm:ss, for example "03:20". Nothing here reads it from the file, so it is
     // only as accurate as the literal.
+    // shuffleSeed does not reach these draws. It fixes the order of the songs, not their covers, so
+    // two lists built with the same seed can still show different images.
     audios.add(Audio("Aldamadim","aldamadim.mp3","Botir Qodirov",imgs[Random.nextInt(9)],"03:20"))
     audios.add(Audio("Adashdim","adashdim.mp3","Botir Qodirov",imgs[Random.nextInt(9)],"04:12"))
     audios.add(Audio("Andijon","andijon.mp3","Botir Qodirov",imgs[Random.nextInt(9)],"03:49"))
@@ -68,5 +82,26 @@
     audios.add(Audio("To'y","toy.mp3","Botir Qodirov",imgs[Random.nextInt(9)],"04:00"))
     audios.add(Audio("Vadalar berib","vadalar_berib.mp3","Botir Qodirov",imgs[Random.nextInt(9)],"05:13"))
     audios.add(Audio("Yaralgan","yaralgan.mp3","Botir Qodirov",imgs[Random.nextInt(9)],"06:33"))
+    if (shuffleSeed != null) {
+        shuffleAudios(audios, shuffleSeed, firstIndex)
+    }
     return audios
 }
+
+/**
+ * Shuffles the list in place. The generator is created from the seed here, because the shared
+ * Random would give a different order on every call.
+ */
+private fun shuffleAudios(audios: MutableList<Audio>, seed: Int, firstIndex: Int?) {
+    if (firstIndex == null) {
+        audios.shuffle(Random(seed))
+        return
+    }
+    require(firstIndex in audios.indices) {
+        "firstIndex $firstIndex is outside the catalogue of ${audios.size} songs"
+    }
+    // Only the other songs are shuffled, then the chosen one goes back in front of them.
+    val first = audios.removeAt(firstIndex)
+    audios.shuffle(Random(seed))
+    audios.add(0, first)
+}
